The fallback in getInteractors turns strings such as "A#B" into interactor pairs, but it takes the format on trust. A string without "#", or one that ends in "#", fails with a bare ArrayIndexOutOfBoundsException that doesn't say which entry is wrong. A string with two separators silently loses its tail. A failure part-way through can leave a half-built map that later calls return as if it were complete. Malformed role strings should be rejected with a clear message naming the decision code, key, position and text. A failed conversion should leave nothing half-done. Well-formed input must convert exactly as today.

Today getInteractors falls back to piSenderReceiverRoles when the interactor map is null or empty. It builds a fresh HashMap straight into the interactors field. Then it walks the integer-keyed map and, for each key, splits every string on "#" and builds a JEbdcInteractorPair from roles[0] and roles[1]. After the loop it sets piSenderReceiverRoles to null. The code's own comment admits that a string without "#" fails with an index exception. Those strings come from JSON that Gson fills in, so whoever wrote the data gets an ArrayIndexOutOfBoundsException with the message "Index 1 out of bounds for length 1". It doesn't mention the decision code, the key or the offending text.

There are two more problems. The first is that the check only catches strings that split into fewer than two parts. split("#") drops trailing empty strings, so "A#" splits to ["A"] and fails the same way. "A#B#C" splits into three parts, and the code quietly builds pair("A","B") and throws "C" away. "#B" gives pair("", "B") with an empty sender. None of these is a meaningful sender/receiver pair, yet two of them pass without complaint.

The second problem is worse. Because the new map is assigned to interactors before the loop runs, an exception half-way leaves interactors holding whatever keys were already put. piSenderReceiverRoles is still set, but that doesn't help. On the next call the guard asks whether interactors is null or empty. It is neither, so the fallback is skipped and the partial map comes back as if it were complete. Take {3: ["A#B"], 7: ["C"]}. If key 3 is visited first, the first call throws, and every later call returns {"3": [pair(A,B)]} with no sign that key 7 was lost. For a validator that decides which parties may exchange messages, losing data silently is the worst possible outcome.

My plan is to build the converted map in a local variable and publish it only once every entry has converted. The two fields are assigned together at the end, after the forEach, so an exception leaves both exactly as they were. The next call then retries and fails the same way, which is honest. I considered catching the exception and clearing interactors back to null instead. That scatters the cleanup and still leaves a window where the field holds partial state. Building locally is simpler.

I'll take the parsing out of the lambda into two private helpers. One walks a key's list with an index, so the error can say where in the list the bad string sits. The other checks a single string. It splits on the separator with a limit of -1 so trailing empty parts are kept. It then requires exactly two parts and requires neither side to be empty. That one rule covers the missing separator, the trailing separator, extra separators and empty roles. A null entry in the list, which today gives a NullPointerException from split, goes through the same rejection path with the reason "entry is null". Failures throw an IllegalStateException. The problem is that the object was filled from bad data, not that a caller passed a bad argument. The message carries the code, the key, the position, the raw text and the reason.

The "#" literal gets a private static final constant, ROLE_SEPARATOR, so the splitting and the message text cannot drift apart. Gson skips static fields by default, so adding it doesn't change how the object is read from JSON. I won't trim blanks around roles. Today " A#B" yields a sender of " A", and changing that would alter results for input that currently converts without error. The task is to reject malformed strings, not to reshape accepted ones. The stream pipeline goes away with the lambda, so the Collectors import is no longer needed and ArrayList takes its place. Order within each list is kept because the helper appends in list order, just as collect(Collectors.toList()) did. The resulting lists are still plain mutable ArrayLists, so the comment about the read-only view stays true.

Here are examples under both versions. {3: ["A#B"]} gives "3" -> [pair("A","B")] today and after the change. {3: ["A#B#C"]} gives "3" -> [pair("A","B")] today; afterwards it throws "EBDC X: malformed sender/receiver roles at key 3, position 0 (A#B#C): expected exactly one '#'", where X is the entry's code. {3: ["A#B"], 7: ["C"]} throws an index exception today and then serves the truncated map on later calls. Afterwards it throws with key 7, position 0 and text C every time, and getInteractors never returns the partial map.

Callers elsewhere only read the code of each entry while filtering, so they are unaffected. Any caller of getInteractors that caught ArrayIndexOutOfBoundsException would now see IllegalStateException instead. That is the intended difference, and it's probably rare, since that exception was never a sensible contract. Three comments need updating. The class header must state the required format and the all-or-nothing failure. The field comment should name the separator. The old inline example moves onto the helper, because its remark about the index exception is no longer true.

A test should cover these cases: a well-formed multi-key map converts to the same pairs in the same order; "A", "A#", "#B" and "A#B#C" each raise IllegalStateException with the key and position in the message; after a failure on a map with one good and one bad key, a second call to getInteractors throws again rather than returning the good key alone. One more case: an object built through the first constructor with a filled map never touches the fallback.

@@ -2,24 +2,30 @@
  * Holds one decision entry: code, description, role, check identifiers, items and interactor pairs
  * grouped under string keys. getInteractors supplies the pairs. If there is no interactor map but
  * the integer-keyed map of role strings is filled, it converts that map into pairs once and clears
- * it, so later calls reuse the result.
+ * it, so later calls reuse the result. Each role string must read "sender#receiver" with exactly
+ * one separator and both sides non-empty; otherwise the conversion throws an IllegalStateException
+ * naming the entry and leaves both maps as they were, so a later call fails the same way instead
+ * of returning a partly converted map.
  */
 package com.pritario.bpo.json.ebdc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class JEbdc {
+
+    private static final String ROLE_SEPARATOR = "#";
 
     private final String code;
     private final String description;
     private final String role;
     private final List<String> checkidentifier;
     /**
-     * Neither constructor sets this; it gets values only when Gson fills fields from JSON.
+     * Neither constructor sets this; it gets values only when Gson fills fields from JSON. Each
+     * string joins a sender and a receiver role with ROLE_SEPARATOR, as in "A#B".
      */
     private Map<Integer, List<String>> piSenderReceiverRoles;
     private Map<String, List<JEbdcInteractorPair>> interactors;
@@ -42,16 +48,12 @@
         if ((interactors == null || interactors.isEmpty())
                 && piSenderReceiverRoles != null && !piSenderReceiverRoles.isEmpty()) {
 
-            // fallback case
-            interactors = new HashMap<>();
-            piSenderReceiverRoles.forEach((pi, rolesList) -> {
-                // Example: key 3 with ["A#B"] becomes "3" -> [pair("A","B")]; a string without "#"
-                // fails with an index exception.
-                interactors.put(String.valueOf(pi),
-                        rolesList.stream().map(roles -> roles.split("#"))
-                                .map(roles -> new JEbdcInteractorPair(roles[0], roles[1]))
-                                .collect(Collectors.toList()));
-            });
+            // fallback case: convert into a local map first, so a malformed entry leaves both
+            // fields untouched instead of publishing a half-filled map
+            Map<String, List<JEbdcInteractorPair>> converted = new HashMap<>();
+            piSenderReceiverRoles.forEach((pi, rolesList) ->
+                    converted.put(String.valueOf(pi), toInteractorPairs(pi, rolesList)));
+            interactors = converted;
             piSenderReceiverRoles = null;
         }
         if (interactors == null) {
@@ -59,6 +61,41 @@
         }
         // A read-only view, though the lists inside it stay mutable.
         return Collections.unmodifiableMap(interactors);
+    }
+
+    /**
+     * Converts the role strings listed under one key into pairs, keeping their order. Example: key 3
+     * with ["A#B"] becomes [pair("A","B")].
+     */
+    private List<JEbdcInteractorPair> toInteractorPairs(Integer pi, List<String> rolesList) {
+        List<JEbdcInteractorPair> pairs = new ArrayList<>(rolesList.size());
+        for (int i = 0; i < rolesList.size(); i++) {
+            pairs.add(toInteractorPair(pi, i, rolesList.get(i)));
+        }
+        return pairs;
+    }
+
+    /**
+     * Splits one "sender#receiver" string. A missing separator, more than one separator, an empty
+     * role or a null entry is rejected with a message that names the code, key and position.
+     */
+    private JEbdcInteractorPair toInteractorPair(Integer pi, int index, String roles) {
+        if (roles == null) {
+            throw malformedRoles(pi, index, null, "entry is null");
+        }
+        String[] parts = roles.split(ROLE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw malformedRoles(pi, index, roles, "expected exactly one '" + ROLE_SEPARATOR + "'");
+        }
+        if (parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw malformedRoles(pi, index, roles, "sender and receiver role must not be empty");
+        }
+        return new JEbdcInteractorPair(parts[0], parts[1]);
+    }
+
+    private IllegalStateException malformedRoles(Integer pi, int index, String roles, String reason) {
+        return new IllegalStateException("EBDC " + code + ": malformed sender/receiver roles at key "
+                + pi + ", position " + index + " (" + roles + "): " + reason);
     }
 
     public JEbdc(String code, String description, String role, List<String> checkidentifier, List<JEbdcItem> items) {
